Text field settings carry a maximum length and a separate switch saying whether it applies, but nothing ties the two together. Code that reads only the length enforces limits that are switched off, and code that sets only the length gets a limit that never takes effect. The settings should say which limit is in force, how much room an answer has left, whether it fits, and give a version cut to fit without breaking a character. Setting or lifting the limit should be one step, refusing negative lengths. Existing accessors and the JSON must stay as they are.

The settings class holds the length as a boxed Integer, and the comment above it says that null means no length was supplied and that whether the limit applies is carried separately by maxLengthEnabled. That is a faithful picture of the JSON, but it leaves the meaning of the pair to whoever reads it. getMaxLength returns the raw field with no hint that the number may not be in force. Nothing in the type gives the combined answer, so each form screen or validator has to remember both halves.

A concrete case shows the trap. With maxLength 10 and the flag off, getMaxLength returns 10 today, and a caller that compares an answer of 14 characters with it rejects text the form allows. With the flag on and maxLength null, the same call returns null, and a caller that unboxes it gets a NullPointerException. Under the new code effectiveMaxLength is empty in both cases, the answer of 14 characters fits, and getMaxLength still returns exactly what it returns now.

I want the rule in one place, and this base class is the right one: FormFieldShortTextSettings and FormFieldLongTextSettings both extend it, so they inherit the behaviour with no work of their own. Changing getMaxLength to return null when the flag is off would look simpler, but it would break callers that show the stored number beside a switch, and it would probably change what gets written back as JSON. So the raw accessor stays, and gains a comment pointing to the combined one.

JSON is also what decides the names. The class is annotated for Jackson, which by default treats public methods starting with get or is as properties to write and methods starting with set as properties to read. A method called getEffectiveMaxLength would slip a new field into the payload. effectiveMaxLength, remainingLength, fitsMaxLength and cutToMaxLength follow none of those patterns, nor do limitLengthTo and liftLengthLimit, so no annotation is needed. I record that reason in a comment, because a later tidy-up to bean naming would quietly change the wire format.

For the return type I choose OptionalInt over a nullable Integer. The field already uses null for one meaning, not supplied, and a second nullable number with a wider meaning would invite the same unboxing mistake. OptionalInt makes the caller deal with the absent case. It does need Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

Odd values need a decision. A negative length with the flag on can arrive through deserialisation or the plain setter. No text can satisfy it, and cutting to it would make substring throw, so I treat it as no usable limit. Zero is different: it is a coherent limit under which only an empty answer fits, and I keep it as such. A null answer counts as empty text, so it fits any limit and comes back from cutToMaxLength unchanged as null.

The other operations build on that one rule. Take maxLength 5 with the flag on and the answer "Melbourne", which has 9 characters. Today a caller has to work out the overrun and the cut alone. With the new methods remainingLength gives -4, fitsMaxLength gives false and cutToMaxLength gives "Melbo". I let the remaining room go negative instead of clamping it at zero, since a counter that shows how far over the user is needs that number. With no limit in force it is empty, and fitsMaxLength turns that into true.

Cutting has one subtlety. The length is counted as String.length counts it, so an emoji outside the basic plane takes two chars. With a limit of 3 and an answer made of "ab" followed by such an emoji, the length is 4 and a plain substring would keep a lone high surrogate at the end. The method steps back one position when the cut falls inside a pair, and returns "ab". I could count code points instead, but then a text we accept might be longer than the server allows if it counts UTF-16 units. Which unit the server uses still has to be checked; the comment states ours.

On the writing side, limitLengthTo stores the number and turns the flag on together, and liftLengthLimit clears both. The first rejects a negative argument with an IllegalArgumentException, because here a programmer is stating an intention, whereas the existing setters must stay lenient for data that comes from elsewhere. Both return the base type, as the setter next to them does, so chained calls read the same way.

Tests should pin effectiveMaxLength for the flag off, a null length, a negative length, zero and an ordinary value. Around a limit of 5 they should check answers of 4, 5 and 6 characters, since the exact boundary must fit. The surrogate case deserves its own test, along with a null answer, and a check that limitLengthTo followed by liftLengthLimit leaves getMaxLength null.

The most valuable test is on serialisation: write a short text settings object with Jackson and assert that none of the new method names appear as properties. That guards the one promise here that ordinary use of the class would not reveal if it broke.

@@ -2,7 +2,8 @@
  * Shared settings for the text field types: an optional maximum length with its enabling flag, a
  * subtext toggle and a hint text. It sits between FormFieldInputSettingsBase and the concrete
  * short and long text classes. Equality is layered on the parent's, so subclasses that add nothing
- * still compare correctly.
+ * still compare correctly. The class also works out which length limit is in force and applies it
+ * to answer texts.
  */
 package com.melvetro.socialweb.serialization.model.forms;
 
@@ -11,12 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class FormFieldTextSettingsBase extends FormFieldInputSettingsBase {
     /**
      * Boxed, so null means no length was supplied. Whether the limit applies is carried separately
-     * by maxLengthEnabled.
+     * by maxLengthEnabled; effectiveMaxLength combines the two.
      */
     private Integer maxLength;
     /**
@@ -50,6 +52,9 @@
         return hintText;
     }
 
+    /**
+     * The length as supplied, even when it is not in force. See effectiveMaxLength.
+     */
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -60,6 +65,44 @@
 
     public boolean isSubtextEnabled() {
         return subtextEnabled;
+    }
+    //endregion
+
+    //region Length limit
+    // These methods avoid the get/is/set prefixes on purpose, so that Jackson does not treat them
+    // as properties.
+
+    /**
+     * The limit in force. Empty when it is switched off, or when the length is missing or negative.
+     */
+    public OptionalInt effectiveMaxLength() {
+        if (!maxLengthEnabled || maxLength == null || maxLength < 0) return OptionalInt.empty();
+        return OptionalInt.of(maxLength);
+    }
+
+    /**
+     * Room left after the answer, counted as String.length does. Negative when the answer is too
+     * long, empty when no limit is in force. A null answer counts as empty text.
+     */
+    public OptionalInt remainingLength(String answer) {
+        OptionalInt limit = effectiveMaxLength();
+        if (!limit.isPresent()) return limit;
+        return OptionalInt.of(limit.getAsInt() - (answer == null ? 0 : answer.length()));
+    }
+
+    public boolean fitsMaxLength(String answer) {
+        return remainingLength(answer).orElse(0) >= 0;
+    }
+
+    /**
+     * Returns the answer itself when it fits, otherwise its beginning, cut to the limit.
+     */
+    public String cutToMaxLength(String answer) {
+        if (fitsMaxLength(answer)) return answer;
+        int end = effectiveMaxLength().getAsInt();
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(answer.charAt(end - 1), answer.charAt(end))) end--;
+        return answer.substring(0, end);
     }
     //endregion
 
@@ -76,6 +119,25 @@
 
     public FormFieldTextSettingsBase setMaxLengthEnabled(boolean maxLengthEnabled) {
         this.maxLengthEnabled = maxLengthEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the length and switches the limit on in one step.
+     */
+    public FormFieldTextSettingsBase limitLengthTo(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        this.maxLengthEnabled = true;
+        return this;
+    }
+
+    /**
+     * Clears the length and switches the limit off in one step.
+     */
+    public FormFieldTextSettingsBase liftLengthLimit() {
+        this.maxLength = null;
+        this.maxLengthEnabled = false;
         return this;
     }
 
